Every worker handed out by this scheduler wrapper goes back to the idle queue with the same expiry, taken from the owning TimeoutScheduler's timeoutNanos. A caller cannot say "keep this worker warm for longer, I will need it again soon" or "let it go right away, this was a one-off". Add a way to create an instance with its own keep-alive, given as an amount and a time unit, that applies when the worker is returned. Instances created as today must behave exactly as before. A very long keep-alive must not wrap around into an expiry time in the past.

Today the class gets one TrackingThreadPool either from the scheduler's queue or as a new worker registered with the expiry handler. On dispose it disposes its tasks once, guarded by compareAndSet, and then stamps worker.sequence with System.nanoTime() plus scheduler.timeoutNanos before offering the worker back to scheduler.queue. That sum is the only place the keep-alive is decided, and the per-scheduler value is the only input. Anyone who knows more about their own workload than the scheduler does has no way to say so.

I want a second public constructor taking a scheduler, a long and a TimeUnit. The existing one-argument constructor must keep working and keep its exact behaviour. The simplest-looking approach is to have the old constructor snapshot scheduler.timeoutNanos at construction and pass it along. That reads the timeout at a different moment than today, though, and if the field can change the result would differ. So I keep a private sentinel, SCHEDULER_KEEP_ALIVE = -1L, stored in a new private final keepAliveNanos field. It means "resolve from the scheduler at dispose time", which preserves the current read point exactly. The public constructor rejects negative amounts, so -1 can never come from a caller and cannot be mistaken for a real keep-alive.

Java insists that this(...) comes first. So the existing constructor body, with the queue polling loop and the SHUTDOWN_WORKER branch, moves unchanged into a private constructor taking (TimeoutScheduler, long). Both public constructors delegate to it. The arities differ, so there is no overload ambiguity. The conversion runs in a static helper called inside the this(...) argument. It throws IllegalArgumentException with "keepAlive < 0: " and the value for a negative amount, and otherwise returns unit.toNanos(keepAlive). A null unit simply fails there with a NullPointerException, which is ordinary for TimeUnit parameters. I am not adding a separate check for it. Zero is allowed: the worker's sequence becomes the dispose time itself, so the expiry handler probably treats it as due at its next sweep.

I also expose a public keepAliveNanos() accessor that returns the effective value: the scheduler's timeoutNanos for the sentinel, the stored value otherwise. Dispose uses it, so the resolution logic lives in one place. Callers and tests can also see what an instance will apply without disposing it. Having a method and a field with the same name is legal in Java, and the field stays private.

Overflow is a real concern once callers can pass their own amounts. TimeUnit.toNanos saturates at Long.MAX_VALUE, so Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds. Adding that to a positive nanoTime wraps to a large negative number, which would look like an expiry long past, the opposite of what was asked. In dispose I read nanoTime into a local once and add the keep-alive. If the keep-alive is positive and the sum is below now, I clamp the result to Long.MAX_VALUE. The positivity test matters. If a scheduler ever carried a negative timeoutNanos, the sum would legitimately be below now, and clamping it would change today's behaviour. Only a true wrap is caught.

Two examples. Suppose an instance is created with 5 and TimeUnit.SECONDS and disposed when nanoTime reads N. Today the sequence would be N + scheduler.timeoutNanos whatever the caller wants. With the new constructor it is N + 5,000,000,000. Now suppose an instance is created with Long.MAX_VALUE and TimeUnit.DAYS and disposed at nanoTime 1,000. The stored value is Long.MAX_VALUE, the raw sum overflows to a negative number, and the clamp sets the sequence to Long.MAX_VALUE, so the worker effectively never expires. An instance made with the one-argument constructor gets N + scheduler.timeoutNanos, exactly as before.

Everything else stays as it is: the worker acquisition loop, the SHUTDOWN_WORKER fallback, schedule handing out EmptyDisposable after tasks are disposed, and the once-only dispose. The example comment in dispose talks about timeoutNanos specifically. I am rewording it to speak of the keep-alive and to explain the clamp. The class header comment also gains a sentence saying the expiry can come from the instance instead of the scheduler.

Tests should pin down several things. The one-argument constructor reports the scheduler's timeoutNanos from keepAliveNanos(). The three-argument constructor reports the converted amount, for example 2 SECONDS giving 2,000,000,000. A negative amount throws IllegalArgumentException. After dispose, the worker's sequence lies between the nanoTime readings taken just before and just after the call plus the keep-alive. A saturating amount such as Long.MAX_VALUE DAYS leaves the sequence at Long.MAX_VALUE rather than a negative number. A second dispose call does not restamp or re-offer the worker.

@@ -3,7 +3,8 @@
  * worker if one can be polled, otherwise a new one registered with the scheduler's expiry handler.
  * Actions scheduled here run on that worker and are tracked in tasks. dispose disposes tasks,
  * stamps the worker with an expiry time and offers it back to the scheduler's queue for the next
- * instance.
+ * instance. The expiry time uses the scheduler's timeoutNanos unless the instance was created with
+ * its own keep-alive, which lets a caller hold a worker warm for longer or release it sooner.
  */
 package unnamed;
 
@@ -11,13 +12,29 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PooledWorkerScheduler extends NanoTimedExecutor {
+   // Marks an instance that uses the scheduler's timeoutNanos; explicit keep-alives are never
+   // negative, so this value cannot collide with one.
+   private static final long SCHEDULER_KEEP_ALIVE = -1L;
+
    public final AtomicBoolean disposed = new AtomicBoolean();
    public final TimeoutScheduler scheduler;
    public final ScheduledRunnableParent tasks;
    public final TrackingThreadPool worker;
+   private final long keepAliveNanos;
 
    public PooledWorkerScheduler(TimeoutScheduler scheduler) {
+      this(scheduler, SCHEDULER_KEEP_ALIVE);
+   }
+
+   // Keeps the worker queued for keepAlive in the given unit after dispose instead of the
+   // scheduler's timeoutNanos. Zero makes the worker eligible for expiry as soon as it is returned.
+   public PooledWorkerScheduler(TimeoutScheduler scheduler, long keepAlive, TimeUnit unit) {
+      this(scheduler, checkKeepAlive(keepAlive, unit));
+   }
+
+   private PooledWorkerScheduler(TimeoutScheduler scheduler, long keepAliveNanos) {
       this.scheduler = scheduler;
+      this.keepAliveNanos = keepAliveNanos;
       this.tasks = new ScheduledRunnableParent(0);
       TrackingThreadPool worker;
       if (!scheduler.expiryHandler.disposed) {
@@ -44,6 +61,20 @@
       this.worker = worker;
    }
 
+   private static long checkKeepAlive(long keepAlive, TimeUnit unit) {
+      if (keepAlive < 0L) {
+         throw new IllegalArgumentException("keepAlive < 0: " + keepAlive);
+      }
+
+      return unit.toNanos(keepAlive);
+   }
+
+   // The keep-alive applied when this instance returns its worker: its own value if one was given,
+   // otherwise the scheduler's timeoutNanos.
+   public final long keepAliveNanos() {
+      return this.keepAliveNanos == SCHEDULER_KEEP_ALIVE ? this.scheduler.timeoutNanos : this.keepAliveNanos;
+   }
+
    @Override
    public final Disposable2 schedule(Runnable action, TimeUnit unit) {
       TrackingThreadPool worker = this.worker;
@@ -67,9 +98,15 @@
       if (this.disposed.compareAndSet(false, true)) {
          this.tasks.dispose();
          TimeoutScheduler scheduler = this.scheduler;
-         // Example: a timeoutNanos of 60,000,000,000 marks the worker as expiring 60 seconds after
-         // it is returned.
-         long expiration = System.nanoTime() + scheduler.timeoutNanos;
+         // Example: a keep-alive of 60,000,000,000 nanoseconds marks the worker as expiring 60
+         // seconds after it is returned. A positive keep-alive whose sum overflows is held at
+         // Long.MAX_VALUE so it never turns into an expiry time in the past.
+         long keepAlive = this.keepAliveNanos();
+         long now = System.nanoTime();
+         long expiration = now + keepAlive;
+         if (keepAlive > 0L && expiration < now) {
+            expiration = Long.MAX_VALUE;
+         }
          TrackingThreadPool worker = this.worker;
          worker.sequence = expiration;
          scheduler.queue.offer(worker);
